Agents that run as several PIDs store rows per PID in the agent property table, but the database lookups only filter by agent name. When two PIDs of one agent hold the same property, the single-value lookup returns whichever row the database happens to return last. The all-properties lookup merges every PID into one map. Callers need a way to read one PID's value and one PID's properties. The existing name-only lookups must keep their current results and keep returning null or an empty map on failure.

The two database readers, getPropertyFromDB and getPropertiesFromDB, query SAGE.DCAGENTPROP with FIND_PROPERTY and FIND_ALL_PROPERTIES. Both queries filter only on AGENT_NAME, plus PROP_NAME for the single-value one. The table clearly has an AGENT_PID column, because the class already declares FIND_PROPERTY_MULTIPID and FIND_ALL_PROPERTIES_MULTIPID against it. Nothing in the class runs those two queries, so there is no way to ask for one PID's properties.

The effect is concrete. Take agent "reader1" with two rows, PID "1" holding PORT=5084 and PID "2" holding PORT=5085. Today getPropertyFromDB("reader1", "PORT") loops over both rows and keeps the last one read. With no ORDER BY, that is either 5084 or 5085 depending on the database. getPropertiesFromDB("reader1") puts both rows into one HashMap under the same key "PORT", so the caller again gets one arbitrary value and cannot tell that two PIDs disagree.

The unused FIND_ALL_PROPERTIES_MULTIPID is also wrong as written. It ends in "AND PROP_NAME = ?", so it is identical to FIND_PROPERTY_MULTIPID apart from the selected columns, and it cannot return "all properties" for a PID. A caller that bound only agent name and PID would get a SQLException for the unset third parameter, and the readers log and swallow that. The result would be a silent empty map. Before it is used, I drop the PROP_NAME condition so the query selects PROP_NAME and PROP_VALUE for one agent name and one PID. The constant is private, so no other class depends on its text.

The new reading paths are overloads on the existing names. getPropertyFromDB(agentname, pid, propertyName) binds FIND_PROPERTY_MULTIPID with three parameters. getPropertiesFromDB(agentname, pid) binds the corrected FIND_ALL_PROPERTIES_MULTIPID with two. Both sit next to the name-only methods and have the same return contracts: null when no row is found, and an empty HashMap when there are no properties. Overloading by arity is unambiguous here. The two-argument getPropertyFromDB takes (agent, property) and the three-argument one takes (agent, pid, property). The getPropertiesFromDB pair differ by one argument as well.

A null pid deserves a deliberate answer. Binding null with setString would produce "AGENT_PID = NULL", which matches nothing in SQL, so a caller passing a null PID would always get null or an empty map. That is a confusing trap. Elsewhere this class treats a null profile as "no profile, use the plain agent key". In the same spirit, a null pid delegates to the name-only method, which reads every row of the agent whatever its PID. Under that rule, getPropertyFromDB("reader1", null, "PORT") gives exactly what getPropertyFromDB("reader1", "PORT") gives today.

Two more methods with the same connection, prepare, bind, execute, loop and close sequence would make four copies of that block. The code already has a shared closeAll, and the try/finally/catch shape is identical in both existing readers. The sensible move is to rewrite the bodies of the two existing readers around two private helpers. One runs a query whose first column is a value and returns the last value read. The other runs a query returning PROP_NAME and PROP_VALUE columns and fills a HashMap. A small bind helper sets the String parameters in order. The public methods keep their own entry and exit tracing and their own trace messages, and pass their methodName down so exceptions are still logged under the public method's name.

I considered giving the single-value helper a fallback. When no row exists for the PID it would retry without the PID, so an agent-wide value would serve every PID. The class does something like that for cached agent properties, where "a1_P1" falls back to "a1". That fallback works on cache keys, though, not on table rows. In the table, every row probably carries some PID, so there is no clear "agent-wide" row to fall back to. A retry would just reintroduce the arbitrary cross-PID pick that this work exists to avoid. The PID methods therefore read only their own PID's rows.

The resource handling has to stay as safe as it is now. In the current bodies, ps is assigned from prepareStatement inside the inner try, before the setString calls. If binding throws, the finally still closes the statement and connection. The helpers keep that order: ps = connection.prepareStatement(sql) first, then the bind loop, then executeQuery, all inside the try whose finally calls closeAll(rs, ps, connection). The connection is still obtained outside the inner try, exactly as now. A failure in getDataSource or getConnection goes straight to the catch blocks with nothing to close.

Error behaviour stays exactly as it is. SQLException and NamingException are each caught and passed to BaseLogger.singleton().exception with MESSAGE_TYPE_ERROR, this and the method name. The value helper then returns null and the map helper returns the map filled so far. So getPropertiesFromDB still hands back whatever rows were read before a failure. I carry those comments into the helpers so the contract stays written down where the code lives. The PID overloads inherit the same contract: a database failure looks like "not found".

Ordering inside a result is unchanged too. The value helper still loops over all rows and keeps the last one, and the map helper still puts each row so a repeated PROP_NAME keeps the last value. For a single PID the table probably holds at most one row per property, so in practice this only matters for bad data. I do not add an ORDER BY, because that would change the SQL the existing methods send.

With the new methods the example becomes deterministic. getPropertyFromDB("reader1", "2", "PORT") binds "reader1", "2", "PORT" and returns "5085". getPropertiesFromDB("reader1", "1") binds "reader1", "1" and returns a map holding PORT=5084 and nothing from PID "2". The existing two-argument calls send the same SQL with the same bound values as before, so their results do not move.

Tracing in the new overloads follows the existing pattern. traceEntry and a TRACE_TYPE_DEBUG record go under the isTraceEnabled guard, and the message now also names the PID, so a trace makes clear which PID was asked for. When pid is null, the overload returns the name-only method's result before any tracing of its own. Only the name-only method's entry and exit records appear then, so the same lookup is not traced twice.

Nothing else in the class is touched. The cache-based accessors, the map name constants that other code puts into the premises maps, and getAgentStore, getSystemPropertyValue and getMap are used across the program and keep their signatures and behaviour. The comment above the query constants currently only says that getPropertyFromDB keeps the last row. I extend it to say that the queries without AGENT_PID read every PID of the agent, which is the reason the PID queries exist.

A test should pin down several things against a table holding two PIDs of one agent with the same property name. The PID single-value lookup returns that PID's value and never the other's. The PID map lookup contains only that PID's properties. A null pid gives the same answer as the name-only call. An unknown PID yields null and an empty map. It should also confirm that the name-only methods still return null or an empty map when the data source lookup fails, and that the statement and connection are closed when a query fails.

@@ -75,11 +75,13 @@
 	
 	/**
 	 * If several rows match, getPropertyFromDB keeps the last one read.
+	 * The queries without AGENT_PID read the rows of every PID of the agent; the MULTIPID
+	 * queries read only the rows of one PID.
 	 */
 	private static final String FIND_PROPERTY="SELECT PROP_VALUE FROM SAGE.DCAGENTPROP WHERE AGENT_NAME = ? AND PROP_NAME = ?";
 	private static final String FIND_ALL_PROPERTIES="SELECT PROP_NAME, PROP_VALUE FROM SAGE.DCAGENTPROP WHERE AGENT_NAME = ? ";
 	private static final String FIND_PROPERTY_MULTIPID="SELECT PROP_VALUE FROM SAGE.DCAGENTPROP WHERE AGENT_NAME = ? AND AGENT_PID = ? AND PROP_NAME = ?";
-	private static final String FIND_ALL_PROPERTIES_MULTIPID="SELECT PROP_NAME, PROP_VALUE FROM SAGE.DCAGENTPROP WHERE AGENT_NAME = ? AND AGENT_PID = ? AND PROP_NAME = ?";
+	private static final String FIND_ALL_PROPERTIES_MULTIPID="SELECT PROP_NAME, PROP_VALUE FROM SAGE.DCAGENTPROP WHERE AGENT_NAME = ? AND AGENT_PID = ? ";
 	/**
 	 * Set only by the single-map setPremisesCache overload and never cleared here.
 	 */
@@ -631,30 +633,7 @@
                     .toString());
     	}
     	
-   		String result = null;
-    	try{	    
-		    Connection connection = DBUtils.getDataSource().getConnection();
-    		PreparedStatement ps = null;
-    		ResultSet rs = null;
-    		try{
-    		ps = connection.prepareStatement(FIND_PROPERTY);
-    		ps.setString(1, agentname);
-    		ps.setString(2, propertyName);
-    		rs = ps.executeQuery();
-    		// If several rows match, the last value read wins.
-    		while(rs.next()){
-       			result = rs.getString(1);	
-    		}
-    		}finally{
-    			closeAll(rs, ps, connection);
-    		}
-    	}catch (SQLException e){
-    	    // Errors are logged and swallowed, so a caller cannot tell a failure from "not found":
-    	    // both return null.
-    	    BaseLogger.singleton().exception(BaseLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
-    	}catch (NamingException e){
-            BaseLogger.singleton().exception(BaseLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
-    	}
+   		String result = queryValue(methodName, FIND_PROPERTY, new String[]{agentname, propertyName});
   	
     	if (BaseLogger.singleton().isTraceEnabled())
     	{
@@ -682,28 +661,81 @@
                     .toString());
     	}
     	
-   		Map result = new HashMap();
-    	try{	    
-		    Connection connection = DBUtils.getDataSource().getConnection();
-    		PreparedStatement ps = null;
-    		ResultSet rs = null;
-    		try{
-    		ps = connection.prepareStatement(FIND_ALL_PROPERTIES);
-    		ps.setString(1, agentname);
-    		rs = ps.executeQuery();
-    		while(rs.next()){
-       			// A repeated PROP_NAME keeps the last value. On error the caller gets whatever was
-       			// read before the failure.
-       			result.put(rs.getString("PROP_NAME"), rs.getString("PROP_VALUE"));	
-    		}
-    		}finally{
-    			closeAll(rs, ps, connection);
-    		}
-    	}catch (SQLException e){
-    	    BaseLogger.singleton().exception(BaseLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
-    	}catch (NamingException e){
-            BaseLogger.singleton().exception(BaseLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
-    	}
+   		Map result = queryProperties(methodName, FIND_ALL_PROPERTIES, new String[]{agentname});
+    	
+    	if (BaseLogger.singleton().isTraceEnabled())
+    	{
+            BaseLogger.singleton().traceExit(this, methodName);
+    	}
+    	
+    	return result;
+    }
+        
+    /**
+     * Returns a property value from the database if propertyName is defined for the agentName
+     * running under the given pid. Only the rows stored for that pid are read. A null pid reads
+     * every row of the agent whatever its pid, as getPropertyFromDB(agentname, propertyName) does.
+     * 
+     * @param agentname
+     * @param pid
+     * @param propertyName
+     * @return value if found, otherwise null.
+     */
+    public String getPropertyFromDB(String agentname, String pid, String propertyName){
+    	if (pid == null){
+    		return getPropertyFromDB(agentname, propertyName);
+    	}
+    	final String methodName = "getPropertyFromDB";
+    	if (BaseLogger.singleton().isTraceEnabled())
+    	{
+            BaseLogger.singleton().traceEntry(this, methodName);
+    		BaseLogger.singleton().trace(BaseLogger.TRACE_TYPE_DEBUG, this, methodName, 
+                    new StringBuffer()
+                    .append("looking for propertyName: ")
+                    .append(propertyName)
+                    .append(" for agent: ")
+                    .append(agentname)
+                    .append(" with pid: ")
+                    .append(pid)
+                    .toString());
+    	}
+    	
+    	String result = queryValue(methodName, FIND_PROPERTY_MULTIPID, new String[]{agentname, pid, propertyName});
+    	
+    	if (BaseLogger.singleton().isTraceEnabled())
+    	{
+            BaseLogger.singleton().traceExit(this, methodName);
+    	}
+    	
+    	return result;
+    }
+    
+    /** 
+     * Returns all properties from the database for the agentName running under the given pid.
+     * A null pid reads every row of the agent whatever its pid, as getPropertiesFromDB(agentname) does.
+     * 
+     * @param agentname
+     * @param pid
+     * @return empty HashMap if none found.
+     */
+    public Map getPropertiesFromDB(String agentname, String pid){
+    	if (pid == null){
+    		return getPropertiesFromDB(agentname);
+    	}
+    	final String methodName = "getPropertiesFromDB";
+    	if (BaseLogger.singleton().isTraceEnabled())
+    	{
+            BaseLogger.singleton().traceEntry(this, methodName);
+    		BaseLogger.singleton().trace(BaseLogger.TRACE_TYPE_DEBUG, this, methodName, 
+                    new StringBuffer()
+                    .append("looking for all properites for agentname: ")
+                    .append(agentname)
+                    .append(" with pid: ")
+                    .append(pid)
+                    .toString());
+    	}
+    	
+    	Map result = queryProperties(methodName, FIND_ALL_PROPERTIES_MULTIPID, new String[]{agentname, pid});
     	
     	if (BaseLogger.singleton().isTraceEnabled())
     	{
@@ -750,6 +782,77 @@
         try { if (rs != null) rs.close(); } catch (SQLException e) { }
         try { if (ps != null) ps.close(); } catch (SQLException e) { }
         try { if (connection != null) connection.close(); } catch (SQLException e) { }
+    }
+
+    /*
+     * runs a query whose first column is a property value, binding params in order.
+     * If several rows match, the last value read wins. Errors are logged under methodName and
+     * swallowed, so a caller cannot tell a failure from "not found": both return null.
+     */
+    private String queryValue(String methodName, String sql, String[] params)
+    {
+    	String result = null;
+    	try{
+    		Connection connection = DBUtils.getDataSource().getConnection();
+    		PreparedStatement ps = null;
+    		ResultSet rs = null;
+    		try{
+    			ps = connection.prepareStatement(sql);
+    			bind(ps, params);
+    			rs = ps.executeQuery();
+    			while(rs.next()){
+    				result = rs.getString(1);
+    			}
+    		}finally{
+    			closeAll(rs, ps, connection);
+    		}
+    	}catch (SQLException e){
+    	    BaseLogger.singleton().exception(BaseLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
+    	}catch (NamingException e){
+            BaseLogger.singleton().exception(BaseLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
+    	}
+    	return result;
+    }
+
+    /*
+     * runs a query returning PROP_NAME and PROP_VALUE columns, binding params in order.
+     * A repeated PROP_NAME keeps the last value. Errors are logged under methodName and
+     * swallowed; on error the caller gets whatever was read before the failure.
+     */
+    @SuppressWarnings("unchecked")
+    private Map queryProperties(String methodName, String sql, String[] params)
+    {
+    	Map result = new HashMap();
+    	try{
+    		Connection connection = DBUtils.getDataSource().getConnection();
+    		PreparedStatement ps = null;
+    		ResultSet rs = null;
+    		try{
+    			ps = connection.prepareStatement(sql);
+    			bind(ps, params);
+    			rs = ps.executeQuery();
+    			while(rs.next()){
+    				result.put(rs.getString("PROP_NAME"), rs.getString("PROP_VALUE"));
+    			}
+    		}finally{
+    			closeAll(rs, ps, connection);
+    		}
+    	}catch (SQLException e){
+    	    BaseLogger.singleton().exception(BaseLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
+    	}catch (NamingException e){
+            BaseLogger.singleton().exception(BaseLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
+    	}
+    	return result;
+    }
+
+    /*
+     * sets each param as a String parameter, in order starting at 1.
+     */
+    private void bind(PreparedStatement ps, String[] params) throws SQLException
+    {
+    	for (int i = 0; i < params.length; i++){
+    		ps.setString(i + 1, params[i]);
+    	}
     }
 
     /*
